The topic, tags, feed tips and feeds of the home tab each carry their own copy of the same logic: read stored JSON, parse it or fail, fetch remotely, store the raw text, unwrap the data. The four copies differ only in key, type and request, and they pass untyped subscribers and results around, so the compiler cannot catch a mix-up between sections. Give these sections one shared, type-checked path, so that a rule about cached reads or writes is stated once. Callers must notice nothing: same keys, stored text, threads, errors and request tracking.

Four getters here do one job. Each finds the preferences file for the current user, and then either reads a stored JSON string and parses it, or asks BBSRemoteClient for a fresh result, stores the raw text and hands on the unwrapped data. Behind each getter stand three private helpers of its own: one to read, one to write, one to extract. That makes twelve helpers whose bodies vary only in a key constant and a class.

The cost is that the rules of the cache have no single home. That an absent entry ends in onError with "读取缓存失败", that raw text is stored before the data is unwrapped, and that a stored section stays until the next successful fetch are all repeated in code four times but explained mostly beside the topic. Anyone who changes one of these rules has to find all four places, and a missed one shows up only as one section behaving differently from the rest.

The second weakness is typing. The read helpers take a raw Subscriber and the write and extract helpers take a raw BBSRemoteResult. If readTagCache parsed BBSHomeTabFeedsTipsData by mistake, its onNext call on the raw subscriber would still compile, and the error would surface later as a ClassCastException in whoever consumes the item. With copies this alike, that is the slip I would expect when somebody adds a fifth section by pasting.

So I want one generic method, getSection, that takes the cache key, the data class, the fromCache flag and a way to obtain the remote request. Each getter then says only what is particular to it. The type parameter ties the class, the remote result and the returned observable together, so pairing the tips class with the tags request stops compiling. The key remains a plain string, so a wrong key is still possible, but it now sits right next to its class in the only getter that uses it.

I considered a small object per section holding key and class. It reads nicely, but each pair is needed in exactly one getter, and loadMoreFeeds needs only the class, since it never touches the cache. Two extra parameters are cheaper than a new type with four static instances. I also considered sharing just the read helper, but the write-then-unwrap order is repeated as often and deserves the same treatment.

The remote request has to be passed lazily. Today a call with fromCache true returns before any fetch method on BBSRemoteClient is called. If getSection took a ready-made observable, every cached read would build a remote request just to throw it away, and whether that is free depends on the client. A Func0 from the RxJava package the file already draws on keeps the old behaviour: getSection invokes it only after the cached branch has been ruled out.

Take getTopic(true) for a user with nothing stored. At present getString returns its default null, Gson turns that into a null BBSTopic, and the subscriber gets onError carrying "读取缓存失败". Under the shared path readCache receives the topic key and BBSTopic.class, gets the same null from the same default, and sends the same error. The work still starts on the computation scheduler and is delivered on the main thread, because those two operators move into getSection as they stand.

Now take getTopic(false) with a response whose raw text is {"id":1}. Today writeTopicCache puts exactly that text under BBSHomeTabRepositoryImplKEY_CACHE_TOPIC, and the BBSTopic is emitted afterwards. In getSection, doOnNext still comes before map and puts the same json field under the same key in the same file, so text saved before the change remains readable after it. The key constants keep their values; only the comment above them gains a sentence.

The user lookup deserves care too. Each getter resolves the preferences name when it is called, not when the observable is subscribed. getSection does it in its first statement, outside any lambda, so a user switch between call and subscription still leaves the result in the file of the user who made the call. The comment in getSignStatus says every getter starts with that lookup, which will no longer be literally true, so it should point at getSection instead.

Tracking must not shift either. Each getter currently passes the mapped observable to trackRequest at call time, and getSection hands over the same kind of observable at the same moment. Cached reads stay untracked. loadMoreFeeds is different: it tracks the raw remote observable, maps afterwards and never writes the cache. I leave it out of getSection for that reason and only let it share the unwrapping step, so its loading flag and its place in the batch are untouched.

For unwrapping, I replace the unchecked casts from a raw result with dataClass.cast on the typed result. A null data field still passes through as null, just as a cast of null does. A value of the wrong class still raises ClassCastException inside map, so it reaches the subscriber as an error as before; at most the wording of that exception could differ. This form also works whether or not the data field is declared with the result's type parameter.

One thing to confirm when compiling is that BBSRemoteResult puts no bound on its type parameter, since getSection uses it with an unbounded T. It is probably unbounded, given the unrelated data classes it already carries. Malformed stored text is no new case: the parse still runs inside the subscribe function with no catch around it, so whatever RxJava does with an exception thrown there, it goes on doing.

Nothing outside has to follow. The fragment creates the repository with the no-argument constructor, and a registration elsewhere refers to the class by name; both keep working, and the four public signatures stay as they are. The key prefix comes from the class's simple name, which I am not touching.

A test should pin behaviour per section rather than the helper itself. For each of the four, a fetch should leave the exact raw JSON under its own key and emit the unwrapped data, and a following cached read should return an equal section. An empty file should give the error with its present message, and a cached read should never reach the remote client. One more case should check that loading a further page leaves the stored feeds text alone.

@@ -2,7 +2,8 @@
  * Serves the home tab's sign status, topic, tags, feed tips and feeds either from per-user
  * SharedPreferences caches or from BBSRemoteClient, and writes each successful remote response's
  * raw JSON back into that cache. Cached reads parse the stored JSON with Gson on the computation
- * scheduler, deliver on the main thread, and fail when nothing usable is stored. Every remote
+ * scheduler, deliver on the main thread, and fail when nothing usable is stored. The topic, tags,
+ * feed tips and feeds all take that path through getSection. Every remote
  * fetch except the ad data goes through trackRequest, which keeps a batch of outstanding requests
  * and a shared success flag. When the batch empties, each subscriber waiting in
  * observeRequestsFinished gets that flag once and completes. loadMoreFeeds also keeps a flag that
@@ -30,6 +31,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 class BBSHomeTabRepositoryImpl implements BBSHomeTabContract.BBSHomeTabRepository {
@@ -37,7 +39,8 @@
     /**
      * Each key is the class's simple name plus a suffix, e.g.
      * BBSHomeTabRepositoryImplKEY_CACHE_TOPIC, and is stored inside a preferences file named per
-     * user id, so each user keeps a separate copy of every cached section.
+     * user id, so each user keeps a separate copy of every cached section. Only the section's
+     * getter names its key, together with the class the stored JSON parses to.
      */
     private static final String TOPIC_CACHE_KEY
             = BBSHomeTabRepositoryImpl.class.getSimpleName() + "KEY_CACHE_TOPIC";
@@ -73,7 +76,7 @@
     public Observable<Boolean> getSignStatus(boolean fromCache) {
 
         // The preferences file is chosen by the current user id, so a different user reads and
-        // writes a different set of cached values; every getter here starts with this same lookup.
+        // writes a different set of cached values; getSection does the same for the other sections.
         final String cacheName = BBSSharedPreferencesUtils
                 .getSpName(SDKManager.getInstance().getUserProvider().getUserId());
 
@@ -111,184 +114,29 @@
     @Override
     public Observable<BBSTopic> getTopic(boolean fromCache) {
 
-        final String cacheName = BBSSharedPreferencesUtils.getSpName(SDKManager.getInstance().getUserProvider().getUserId());
-
-        if (fromCache) {
-            // Reading and parsing run on a computation thread and the result is posted to the main
-            // thread; when nothing is cached, readTopicCache ends the stream with onError instead
-            // of an item.
-            return Observable.create((Observable.OnSubscribe<BBSTopic>) subscriber -> BBSHomeTabRepositoryImpl.readTopicCache(cacheName, subscriber))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        // doOnNext stores the raw JSON text before map unwraps data, so the cache holds the
-        // server's text rather than a re-serialized BBSTopic.
-        Observable<BBSTopic> ret = BBSRemoteClient.fetchTopics()
-                .doOnNext((BBSRemoteResult<BBSTopic> bbsRemoteResult)
-                        -> writeTopicCache(cacheName, bbsRemoteResult))
-                .map((BBSRemoteResult<BBSTopic> bbsRemoteResult)
-                        -> extractTopic(bbsRemoteResult));
-        return trackRequest(ret);
-    }
-
-    private static void readTopicCache(String cacheName, Subscriber subscriber) {
-
-        // A missing entry yields the default null, which Gson turns into a null object, so an
-        // empty cache ends in onError.
-        String cacheString = BBSSharedPreferencesUtils.getString(cacheName, TOPIC_CACHE_KEY, null);
-
-        BBSTopic cache = gson.fromJson(cacheString, BBSTopic.class);
-        if (cache == null) {
-            subscriber.onError(new Exception("读取缓存失败"));
-            return;
-        }
-
-        subscriber.onNext(cache);
-        subscriber.onCompleted();
-
-    }
-
-    private static void writeTopicCache(String cacheName, BBSRemoteResult bbsRemoteResult) {
-        String topicVOString = bbsRemoteResult.json;
-
-        // Overwrites any earlier copy; no method here removes the key, so a cached section stays
-        // until the next successful fetch replaces it.
-        BBSSharedPreferencesUtils.putString(cacheName, TOPIC_CACHE_KEY, topicVOString);
-    }
-
-    private static BBSTopic extractTopic(BBSRemoteResult bbsRemoteResult) {
-        // Unchecked cast of the result's data; it holds because fetchTopics yields a
-        // BBSRemoteResult<BBSTopic>.
-        return (BBSTopic) bbsRemoteResult.data;
+        return getSection(TOPIC_CACHE_KEY, BBSTopic.class, fromCache,
+                () -> BBSRemoteClient.fetchTopics());
     }
 
     @Override
     public Observable<BBSHomeTabTagData> getTagData(boolean fromCache) {
-        final String cacheName = BBSSharedPreferencesUtils.getSpName(SDKManager.getInstance().getUserProvider().getUserId());
-
-        if (fromCache) {
-            return Observable.create((Observable.OnSubscribe<BBSHomeTabTagData>) subscriber
-                    -> BBSHomeTabRepositoryImpl.readTagCache(cacheName, subscriber))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        // Same save-then-unwrap order as getTopic, under the tag key.
-        Observable<BBSHomeTabTagData> request = BBSRemoteClient.fetchHomeTabTags()
-                .doOnNext((Action1<BBSRemoteResult<BBSHomeTabTagData>>) bbsRemoteResult -> writeTagCache(cacheName, bbsRemoteResult))
-                .map(bbsRemoteResult -> extractTag(bbsRemoteResult));
-        return trackRequest(request);
-    }
-
-    private static void readTagCache(String cacheName, Subscriber subscriber) {
-
-        String cacheString = BBSSharedPreferencesUtils.getString(cacheName, TAG_CACHE_KEY, null);
-
-        // Same pattern as readTopicCache: absent or null JSON ends the stream with onError.
-        BBSHomeTabTagData cache = gson.fromJson(cacheString, BBSHomeTabTagData.class);
-        if (cache == null) {
-            subscriber.onError(new Exception("读取缓存失败"));
-            return;
-        }
-
-        subscriber.onNext(cache);
-        subscriber.onCompleted();
-
-    }
-
-    private static void writeTagCache(String cacheName, BBSRemoteResult bbsRemoteResult) {
-        String dataString = bbsRemoteResult.json;
-        BBSSharedPreferencesUtils.putString(cacheName, TAG_CACHE_KEY, dataString);
-    }
-
-    private static BBSHomeTabTagData extractTag(BBSRemoteResult bbsRemoteResult) {
-        return (BBSHomeTabTagData) bbsRemoteResult.data;
+        return getSection(TAG_CACHE_KEY, BBSHomeTabTagData.class, fromCache,
+                () -> BBSRemoteClient.fetchHomeTabTags());
     }
 
     @Override
     public Observable<BBSHomeTabFeedsTipsData> getFeedsTips(boolean fromCache) {
-        final String cacheName = BBSSharedPreferencesUtils.getSpName(SDKManager.getInstance().getUserProvider().getUserId());
-
-        if (fromCache) {
-            return Observable.create((Observable.OnSubscribe<BBSHomeTabFeedsTipsData>) subscriber -> BBSHomeTabRepositoryImpl.readTipsCache(cacheName, subscriber))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        // Passes 6 to fetchRecommendQuestions and follows the same save-then-unwrap order, under
-        // the tips key.
-        return trackRequest(BBSRemoteClient.fetchRecommendQuestions(6)
-                .doOnNext((Action1<BBSRemoteResult<BBSHomeTabFeedsTipsData>>) bbsRemoteResult -> writeTipsCache(cacheName, bbsRemoteResult))
-                .map(bbsRemoteResult -> extractTips(bbsRemoteResult)));
-
-    }
-
-    private static void readTipsCache(String cacheName, Subscriber subscriber) {
-
-        String cacheString = BBSSharedPreferencesUtils.getString(cacheName, TIPS_CACHE_KEY, null);
-
-        BBSHomeTabFeedsTipsData cache = gson.fromJson(cacheString, BBSHomeTabFeedsTipsData.class);
-        if (cache == null) {
-            subscriber.onError(new Exception("读取缓存失败"));
-            return;
-        }
-
-        subscriber.onNext(cache);
-        subscriber.onCompleted();
-
-    }
-
-    private static void writeTipsCache(String cacheName, BBSRemoteResult bbsRemoteResult) {
-        String dataString = bbsRemoteResult.json;
-        BBSSharedPreferencesUtils.putString(cacheName, TIPS_CACHE_KEY, dataString);
-    }
-
-    private static BBSHomeTabFeedsTipsData extractTips(BBSRemoteResult bbsRemoteResult) {
-        return (BBSHomeTabFeedsTipsData) bbsRemoteResult.data;
+        return getSection(TIPS_CACHE_KEY, BBSHomeTabFeedsTipsData.class, fromCache,
+                () -> BBSRemoteClient.fetchRecommendQuestions(6));
     }
 
 
     @Override
     public Observable<BBSHomeTabFeedsData> getFeeds(boolean fromCache) {
-        final String cacheName = BBSSharedPreferencesUtils.getSpName(SDKManager.getInstance().getUserProvider().getUserId());
-
-        if (fromCache) {
-            return Observable.create((Observable.OnSubscribe<BBSHomeTabFeedsData>) subscriber -> BBSHomeTabRepositoryImpl.readFeedsCache(cacheName, subscriber))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
         // This request passes -1L where loadMoreFeeds passes a note id, and it is the only feeds
         // request that refreshes the feeds cache.
-        Observable<BBSHomeTabFeedsData> request = BBSRemoteClient.fetchRecommendFeeds(-1L)
-                .doOnNext((Action1<BBSRemoteResult<BBSHomeTabFeedsData>>) bbsRemoteResult -> writeFeedsCache(cacheName, bbsRemoteResult))
-                .map(bbsRemoteResult -> extractFeeds(bbsRemoteResult));
-        return trackRequest(request);
-    }
-
-    private static void readFeedsCache(String cacheName, Subscriber subscriber) {
-
-        String cacheString = BBSSharedPreferencesUtils.getString(cacheName, FEEDS_CACHE_KEY, null);
-
-        BBSHomeTabFeedsData cache = gson.fromJson(cacheString, BBSHomeTabFeedsData.class);
-        if (cache == null) {
-            subscriber.onError(new Exception("读取缓存失败"));
-            return;
-        }
-
-        subscriber.onNext(cache);
-        subscriber.onCompleted();
-
-    }
-
-    private static void writeFeedsCache(String cacheName, BBSRemoteResult bbsRemoteResult) {
-        String dataString = bbsRemoteResult.json;
-        BBSSharedPreferencesUtils.putString(cacheName, FEEDS_CACHE_KEY, dataString);
-    }
-
-    private static BBSHomeTabFeedsData extractFeeds(BBSRemoteResult bbsRemoteResult) {
-        return (BBSHomeTabFeedsData) bbsRemoteResult.data;
+        return getSection(FEEDS_CACHE_KEY, BBSHomeTabFeedsData.class, fromCache,
+                () -> BBSRemoteClient.fetchRecommendFeeds(-1L));
     }
 
     @Override
@@ -311,7 +159,7 @@
         // pages loaded here are never written to the feeds cache.
         return trackRequest(request)
                 .map((BBSRemoteResult<BBSHomeTabFeedsData> bbsRemoteResult)
-                        -> extractFeeds(bbsRemoteResult));
+                        -> extractData(bbsRemoteResult, BBSHomeTabFeedsData.class));
     }
 
     private void markFeedsLoading() {
@@ -336,6 +184,58 @@
     public Observable<BBSPiaoDaiData> getPiaoDai() {
         // Returned untracked, so the ad request never affects observeRequestsFinished.
         return BBSRemoteClient.fetchPiaoDaiData();
+    }
+
+    /**
+     * Shared path of every section cached as JSON: reads it from the current user's preferences
+     * file, or fetches it and refreshes that file. remote is called only for a fetch, so a cached
+     * read never builds a remote request; only fetches are tracked.
+     */
+    private <T> Observable<T> getSection(String cacheKey, Class<T> dataClass, boolean fromCache,
+                                         Func0<Observable<BBSRemoteResult<T>>> remote) {
+
+        final String cacheName = BBSSharedPreferencesUtils
+                .getSpName(SDKManager.getInstance().getUserProvider().getUserId());
+
+        if (fromCache) {
+            // Reading and parsing run on a computation thread and the result is posted to the main
+            // thread.
+            return Observable.create((Observable.OnSubscribe<T>) subscriber
+                    -> readCache(cacheName, cacheKey, dataClass, subscriber))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        // doOnNext stores the raw JSON text before map unwraps data, so the cache holds the
+        // server's text rather than a re-serialized object. It overwrites any earlier copy; no
+        // method here removes a key, so a cached section stays until the next successful fetch.
+        Observable<T> request = remote.call()
+                .doOnNext((BBSRemoteResult<T> bbsRemoteResult)
+                        -> BBSSharedPreferencesUtils.putString(cacheName, cacheKey, bbsRemoteResult.json))
+                .map((BBSRemoteResult<T> bbsRemoteResult)
+                        -> extractData(bbsRemoteResult, dataClass));
+        return trackRequest(request);
+    }
+
+    private static <T> void readCache(String cacheName, String cacheKey, Class<T> dataClass,
+                                      Subscriber<? super T> subscriber) {
+
+        // A missing entry yields the default null, which Gson turns into a null object, so an
+        // empty cache ends in onError.
+        String cacheString = BBSSharedPreferencesUtils.getString(cacheName, cacheKey, null);
+
+        T cache = gson.fromJson(cacheString, dataClass);
+        if (cache == null) {
+            subscriber.onError(new Exception("读取缓存失败"));
+            return;
+        }
+
+        subscriber.onNext(cache);
+        subscriber.onCompleted();
+    }
+
+    private static <T> T extractData(BBSRemoteResult<T> bbsRemoteResult, Class<T> dataClass) {
+        return dataClass.cast(bbsRemoteResult.data);
     }
 
     /**
